The OSC settings dialog only shuts down properly through its OK and Cancel buttons. The title-bar close box only hides it: the dialog is never disposed, and a fresh one is built each time it is opened. Escape does nothing, and Enter does not confirm. Closing the window or pressing Escape should act exactly like Cancel: dispose the dialog and apply nothing. Enter should act like OK. Every way of leaving the dialog should then end in one of the two defined outcomes, with no half-closed window left behind.

Right now the dialog has two exits, and both are wired directly in anonymous listeners. The OK listener calls apply() and then dispose(). The Cancel listener calls dispose() only. The dialog is modal because true is passed to super, so the caller's setVisible(true) blocks until the dialog is no longer shown. Nothing else about closing is configured.

The weakness lies in the paths that avoid those two buttons. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the close box therefore hides the dialog without disposing it. The modal loop ends and the caller carries on, but the window keeps its native resources. The application builds a new OSCConfigDialog every time the settings are opened, so each close-box exit probably leaves one more hidden, undisposed dialog behind. The outcome is also not clearly defined. It happens to behave like Cancel only because apply() is never reached. Nothing in the code states that, and the header comment describes only OK and Cancel.

The keyboard is the second gap. There is no default button, so Enter does not confirm. Nothing is bound to Escape, so a user who expects Escape to back out of a modal settings box gets no response and has to reach for the mouse. Both are standard expectations for a small OK/Cancel dialog, and their absence makes the box feel broken rather than merely minimal.

My fix is to give the dialog exactly two outcomes and route every way out through one of them. I pull the button bodies into two private methods, onOK() (apply, then dispose) and onCancel() (dispose only). Every trigger calls one of these instead of repeating the calls. The OK button and Enter go to onOK(). The Cancel button, Escape and the close box go to onCancel(). Then each outcome's behaviour lives in a single place, and any later change to it, such as a confirmation step, reaches all its triggers at once.

For the close box I could simply call setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak, but it would leave the close box as a separate path that merely happens to match Cancel. I prefer DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls onCancel(). Then the close box really is Cancel. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it can be used unqualified. For Enter, getRootPane().setDefaultButton(ok) is the idiomatic Swing choice. It fires the OK button itself, so the OK listener and the Enter key cannot drift apart. For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whichever check box or button has focus. registerKeyboardAction takes an ActionListener, which keeps the style of the existing anonymous listeners, so I don't need an Action subclass.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all placed in the existing sorted groups. The comment next to super(...) says setVisible blocks until OK or Cancel disposes the dialog. That will soon be too narrow, so I reword it to say the caller is blocked until the dialog is closed, and I note there that the close box acts as Cancel. The file header says Cancel closes without applying anything. I extend it to name Escape and the close box, and to say that Enter acts as OK.

Take two examples. First, the user unticks the OSC box and presses Escape. Today nothing happens and the dialog stays open. With the change, onCancel() runs, the dialog is disposed, m_oscField.apply() is never called, and setOscEventSourceEnabled is not invoked, so OSC stays as it was. Second, the user ticks "ポインタを表示する" and clicks the close box. Today the window is hidden but still displayable, and no value is applied. With the change, windowClosing calls onCancel(). The dialog is disposed, so isDisplayable() becomes false, and m_pointersAnimation.setEnabled is still never called. Pressing Enter in either case now runs apply() and then dispose(), the same as clicking OK.

On edge cases: disposing from inside windowClosing is the normal pattern and is safe. If the close box is clicked again while the window is closing, dispose() on an already disposed window does nothing. With a default button set, Enter probably fires OK even while the Cancel button has focus, because most look-and-feels activate the focused button with Space. That matches the usual convention for dialogs. The CheckBoxConfigField components probably do not consume Enter or Escape themselves. That still has to be checked, but a plain check box does not.

A test should pin down each path. It would send windowClosing to the dialog and dispatch an Escape key event to the root pane, and for both assert that the dialog is no longer displayable and that neither setter on the event source manager or the pointers animation was called. It would also trigger the root pane's default button and assert that both setters received the check boxes' current values and that the dialog was disposed. The existing OK and Cancel button behaviour should stay exactly as it is.

@@ -2,8 +2,8 @@
  * Modal dialog with two check boxes: one for the OSC event source and one for drawing the
  * multi-touch pointers. Each check box is backed by a PropertyEditorSupport that is filled from
  * the current state when the dialog is built. OK writes the fields into the editors, applies their
- * values to the event source manager and the pointers animation, and then closes; Cancel closes
- * without applying anything.
+ * values to the event source manager and the pointers animation, and then closes; Cancel, the
+ * Escape key and the window's close box all close without applying anything. Enter acts as OK.
  */
 package anoj.core.gui;
 
@@ -16,12 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * OSC入力の設定ダイアログ。OKで設定を反映し、キャンセルでは何も変えない。
@@ -41,9 +46,16 @@
 
 	public OSCConfigDialog(JFrame owner, EventSourceManager eventSourceManager,
 			MultiTouchPointersAnimation pointersAnimation) {
-		// Passing true makes the dialog modal, so setVisible blocks the caller until OK or Cancel
-		// disposes it.
+		// Passing true makes the dialog modal, so setVisible blocks the caller until the dialog is
+		// closed.
 		super(owner, "OSC入力", true);
+		// The close box behaves like Cancel and disposes the dialog instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 		m_eventSourceManager = eventSourceManager;
 		m_pointersAnimation = pointersAnimation;
 
@@ -60,24 +72,46 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				apply();
-				dispose();
+				onOK();
 			}
 		});
 		JButton cancel = new JButton("キャンセル");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				onCancel();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Enter confirms as OK does, Escape cancels as Cancel does.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Applies the fields and closes the dialog. Used by the OK button and the Enter key.
+	 */
+	private void onOK() {
+		apply();
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without applying anything. Used by the Cancel button, the Escape key and
+	 * the window's close box.
+	 */
+	private void onCancel() {
+		dispose();
 	}
 
 	/**
